With "show pictures" turned on, every non-APK row of the scan result list decodes its image file on the UI thread while the row is being bound. Each image is read twice by BitmapFactory, and files up to 15 MB are accepted. A folder full of photos therefore makes scrolling stutter and can stall the screen.

Rows should appear at once with the generic file look and extension label. The picture should replace it when it is ready. A recycled row must never show the thumbnail of a file it no longer displays. Thumbnails that are already cached should still appear immediately.

Today the showPic branch of getView calls loadThumbnail(viewHolder.file) directly. That call runs two BitmapFactory.decodeFile passes: one to read the bounds and one with the computed inSampleSize. getView runs on the UI thread, so every row that comes into view during a scroll pays for reading and decoding an image file before the list can lay it out. The only thing that saves work is bitmapCache. It only holds files over 0.5 MB, so small and medium pictures are decoded again on every bind, including the rebinds after refresh() or a checkbox toggle. The cost sits in the wrong place, and that is what I want to move.

The shape of the fix is already suggested by the constructor. It creates a Handler bound to the constructing thread's looper and hands it only to IconHelper, which apparently already posts APK icons back that way. I keep that handler in a field as well. I add a single-thread executor that does the decoding, and each result is posted back through the handler. A single thread is deliberate. It keeps thumbnail decodes sequential, which bounds memory use to one full decode at a time. It also means that two queued requests for the same large file run one after the other: the second one finds the bitmap the first one cached, so the cache does not fill with duplicates.

getView now always starts a picture row in its fallback state: the folder_file background and the extension of the full path as the label. This is the same look the old code used when a decode returned null. It then asks the cache directly. On a hit, it applies the bitmap at once through a small helper that sets the BitmapDrawable background and clears the name label. On a miss, it queues the file. The old local BitmapDrawable declaration becomes unnecessary, because the helper builds the drawable itself.

The hard part is recycling. The holder passed to the background task may be rebound to another position before the decode finishes. ViewHolder already carries file, and getView rewrites it on every bind. So the posted runnable compares the requested File with viewHolder.file and applies the bitmap only if they are equal. That comparison happens on the UI thread inside the posted runnable, where viewHolder.file is always written, so there is no cross-thread read of the holder. I also recheck activity.scanSettings.showPic there. If the setting is switched off between request and result, the row keeps the plain extension look that the non-showPic branch gives it.

A holder that has moved on to a directory or an APK row fails the file comparison, so a late photo never overwrites a folder background or an APK icon. The same holds when the row is rebound to a file that is gone. The background is reset on every bind in every branch, so whatever arrives late for another file is simply dropped. The decoded bitmap is not wasted if the file was over 0.5 MB, because loadThumbnail caches it before returning.

Once decoding happens off the UI thread, bitmapCache is touched from two threads. The background thread appends through cacheBitmap and searches inside loadThumbnail, while getView searches on the UI thread. The old code created the list lazily inside loadThumbnail and iterated it with a for-each loop. A concurrent add during that loop would throw ConcurrentModificationException, or the lazy creation could race. I move the linear search into its own synchronized lookup method, make cacheBitmap synchronized, and move the lazy creation into cacheBitmap. The lookup returns null while the list does not exist yet. loadThumbnail then uses the lookup for its own check on files over 0.5 MB, so the size rules stay unchanged: files of 0.5 MB or less are never stored, files over 15 MB return null before anything else, and a null decode adds nothing. The field comment on bitmapCache and the comment on cacheBitmap change to say who searches it now and that both sides are synchronized.

I considered keeping the synchronous call and just lowering the 15 MB cap or caching every file. Neither removes the decode from the UI thread on a first bind. Caching everything would also change memory behaviour far beyond this problem. An AsyncTask per row was the other option the platform offers. But an executor I own can be stopped as a unit, and it keeps the work sequential without relying on platform defaults that have changed between releases.

The executor thread is non-daemon and lives as long as the adapter. So I add a release method that calls shutdownNow. Posted runnables that arrive after that check isShutdown and do nothing, and later requests are not queued. I deliberately do not call removeCallbacksAndMessages on the handler, because IconHelper shares it and would lose its own pending posts. The activity probably needs to call release from its teardown. That still has to be wired up on its side, and until it is, the only cost is one idle thread per adapter instance. A RejectedExecutionException from a race between shutdown and execute is caught and treated the same as a shutdown executor: the row keeps its fallback look.

Here is a concrete case. Take a 2 MB JPEG at /sdcard/DCIM/a.jpg with showPic on. Today the first bind reads the bounds, picks a sample size against the pixel budget thumbWidth*thumbHeight, decodes, caches, and only then returns the row. With the new lines, the row returns immediately with folder_file and the label "jpg". The background thread does the same two decode passes and caches the bitmap because 2 MB is over 0.5 MB. The posted runnable then sets the drawable and clears the label. A second bind of that row finds the cached bitmap and shows it without the placeholder.

Now take a 300 KB PNG. It is at or under 0.5 MB, so it is never cached, before or after. Today every bind decodes it synchronously. With the new lines, every bind shows the placeholder and queues a decode. A refresh() therefore briefly shows the extension label before the picture returns. That visible flicker on small files is the trade for never blocking, and it comes from the existing 0.5 MB caching rule rather than from the threading.

Other behaviour visible to callers stays as it was. loadThumbnail and cacheBitmap keep their public signatures and results. getCount, getItemPath, formatSize, getExtension and computeSampleSize are untouched. Directory and APK rows and the non-showPic branch do not change, and the path text is still set after each branch. ItemCheckChangeListener still writes checked through holder.position, which getView sets before anything else, and LocalScanActivity still constructs the adapter with the same two arguments.

A test should pin down that getView returns with the folder_file look and the extension label for an uncached picture, without decoding on the calling thread. It should check that a cached path is applied during the bind itself. It should rebind a holder to a different file before the posted result runs and assert that the stale bitmap is ignored. It should also check that after release, no bitmap is applied and no exception escapes from a further bind.

@@ -32,15 +32,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 class FileListAdapter extends BaseAdapter {
     final LocalScanActivity activity;
     /**
-     * Created lazily. cacheBitmap adds ThumbnailEntry items to it and loadThumbnail searches it
-     * linearly by path.
+     * Created lazily by cacheBitmap, which adds ThumbnailEntry items to it. findCachedThumbnail
+     * searches it linearly by path. Both are synchronized because thumbnails are decoded on
+     * thumbnailExecutor while getView reads the cache on the UI thread.
      */
     List bitmapCache;
     IconHelper iconHelper;
+    /**
+     * Bound to the constructing thread's looper. Decoded thumbnails are posted back through it.
+     */
+    Handler handler;
+    /**
+     * Single background thread that decodes thumbnails, so getView never waits on BitmapFactory.
+     */
+    ExecutorService thumbnailExecutor;
     LayoutInflater inflater;
     /**
      * Prefix for the size text in each row, loaded once from resources.
@@ -63,9 +75,11 @@
         this.thumbHeight = activity.dpToPx(40.0f);
         this.sizeLabel = activity.getString(R.string.folder_size_label);
         this.inflater = LayoutInflater.from(context);
-        // The Handler is bound to the constructing thread's looper, so IconHelper can post work
-        // back to that thread.
+        // The Handler is bound to the constructing thread's looper, so IconHelper and the
+        // thumbnail thread can post work back to that thread.
         Handler handler = new Handler();
+        this.handler = handler;
+        this.thumbnailExecutor = Executors.newSingleThreadExecutor();
         this.iconHelper = new IconHelper(context);
         this.iconHelper.setHandler(handler);
     }
@@ -222,7 +236,6 @@
         } else {
             String extension = getExtension(((FileEntry) this.activity.foundFolders.get(i)).file.getPath());
             Bitmap thumbnail;
-            BitmapDrawable bitmapDrawable;
             if (extension.toLowerCase().equals("apk")) {
                 // hasApkIcon decides whether the generic file look is set first, and bindApkIcon
                 // receives the same flag and views in either case.
@@ -235,15 +248,17 @@
                 this.iconHelper.bindApkIcon((FileEntry) this.activity.foundFolders.get(i), viewHolder.container, viewHolder.nameView, viewHolder.countView, hasApkIcon);
             } else if (this.activity.scanSettings.showPic) {
                 viewHolder.countView.setText(new StringBuilder(String.valueOf(((FileEntry) this.activity.foundFolders.get(i)).file.getName())).append("   ").append(formatSize(((FileEntry) this.activity.foundFolders.get(i)).length)).toString());
-                thumbnail = loadThumbnail(viewHolder.file);
+                // The generic file look and the extension label show until the thumbnail is
+                // ready. The label is the extension of the full path, e.g. /sdcard/x.png gives png.
+                viewHolder.container.setBackgroundResource(R.drawable.folder_file);
+                viewHolder.nameView.setText(getExtension(itemPath));
+                // A cached thumbnail is applied at once; anything else is decoded off this thread
+                // so that binding a row never waits on BitmapFactory.
+                thumbnail = findCachedThumbnail(viewHolder.file.getPath());
                 if (thumbnail != null) {
-                    bitmapDrawable = new BitmapDrawable(thumbnail);
-                    viewHolder.container.setBackgroundDrawable(bitmapDrawable);
-                    viewHolder.nameView.setText("");
+                    applyThumbnail(viewHolder, thumbnail);
                 } else {
-                    viewHolder.container.setBackgroundResource(R.drawable.folder_file);
-                    // The label is the extension of the full path, e.g. /sdcard/x.png gives png.
-                    viewHolder.nameView.setText(getExtension(itemPath));
+                    requestThumbnail(viewHolder, viewHolder.file);
                 }
             } else {
                 viewHolder.countView.setText(new StringBuilder(String.valueOf(((FileEntry) this.activity.foundFolders.get(i)).file.getName())).append("   ").append(formatSize(((FileEntry) this.activity.foundFolders.get(i)).length)).toString());
@@ -321,9 +336,6 @@
         String path = file.getPath();
         Bitmap bitmap;
         try {
-            if (this.bitmapCache == null) {
-                this.bitmapCache = new ArrayList();
-            }
             // only files larger than 0.5 MB are cached
             if (sizeInMb.floatValue() <= 0.5d) {
                 // cacheIt is the cache flag. At 0 the bitmap is decoded but not stored.
@@ -331,11 +343,9 @@
             } else {
                 // The cache lookup runs only for files over 0.5 MB, since smaller files are never
                 // stored.
-                for (Object cached : this.bitmapCache) {
-                    ThumbnailEntry thumbnailEntry = (ThumbnailEntry) cached;
-                    if (path.equals(thumbnailEntry.path)) {
-                        return thumbnailEntry.bitmap;
-                    }
+                bitmap = findCachedThumbnail(path);
+                if (bitmap != null) {
+                    return bitmap;
                 }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -363,9 +373,73 @@
 
     /**
      * Appends an entry with no duplicate check or size limit, and loadThumbnail searches the cache
-     * before it calls this.
-     */
-    public void cacheBitmap(Bitmap bitmap, String path) {
+     * before it calls this. Synchronized with findCachedThumbnail, and creates the cache on first
+     * use.
+     */
+    public synchronized void cacheBitmap(Bitmap bitmap, String path) {
+        if (this.bitmapCache == null) {
+            this.bitmapCache = new ArrayList();
+        }
         this.bitmapCache.add(new ThumbnailEntry(this.activity, bitmap, path));
     }
+
+    /**
+     * Returns the cached thumbnail for path, or null if there is none or the cache does not exist
+     * yet.
+     */
+    public synchronized Bitmap findCachedThumbnail(String path) {
+        if (this.bitmapCache == null) {
+            return null;
+        }
+        for (Object cached : this.bitmapCache) {
+            ThumbnailEntry thumbnailEntry = (ThumbnailEntry) cached;
+            if (path.equals(thumbnailEntry.path)) {
+                return thumbnailEntry.bitmap;
+            }
+        }
+        return null;
+    }
+
+    void applyThumbnail(ViewHolder viewHolder, Bitmap bitmap) {
+        viewHolder.container.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        viewHolder.nameView.setText("");
+    }
+
+    /**
+     * Decodes the thumbnail of file on thumbnailExecutor and posts it back to the handler's thread.
+     * It is applied only if the holder still shows the same file, because a recycled row may have
+     * been rebound to another entry in the meantime.
+     */
+    void requestThumbnail(final ViewHolder viewHolder, final File file) {
+        if (this.thumbnailExecutor == null || this.thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            this.thumbnailExecutor.execute(new Runnable() {
+                public void run() {
+                    final Bitmap bitmap = loadThumbnail(file);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (!thumbnailExecutor.isShutdown() && file.equals(viewHolder.file) && activity.scanSettings.showPic) {
+                                applyThumbnail(viewHolder, bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down meanwhile; the row keeps the generic file look.
+        }
+    }
+
+    /**
+     * Stops the thumbnail thread. Results still pending are ignored, and rows bound afterwards keep
+     * the generic file look unless their thumbnail is already cached.
+     */
+    public void release() {
+        this.thumbnailExecutor.shutdownNow();
+    }
 }
